The bind method in the track selection dialog binding repeats the same steps for each of its four views: set the shared id variable, look the view up, and break out of a labeled block when it is absent. The failure message is then built far away from the lookup. The method should read as four plain lookups. It must keep the same lookup order, the same message for the first absent view, and the same exceptions.

Today bind declares a mutable int id before a labeled block named missingId. For each of the cancel button, OK button, tab layout and view pager it assigns id, calls rootView.findViewById(id) and, on null, runs break missingId. Only when all four are found does it reach the constructor call inside the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern is correct, but every view costs four or five lines of identical scaffolding. It also needs a comment to explain why id is reassigned before each lookup. Adding a fifth view would mean copying the scaffolding again and getting the assignment order exactly right, or the wrong ID gets reported.

I want one small private static generic helper that takes the root view and an ID. It returns the found view, or throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. With that helper, bind becomes four typed assignments in the existing order, followed by the existing unchecked LinearLayout cast and constructor call. I prefer a throwing helper to keeping the labeled block with a shorter body. The labeled block only exists to carry id out to the shared throw. Once the throw sits beside the lookup, both the block and the mutable id become unnecessary. The helper's type parameter is bounded by View. The lookups already rely on findViewById inferring TextView, TabLayout and ViewPager from the assignment target, so inference through the helper keeps the typed fields without casts.

Order is the main edge case. Java evaluates the four local initializers top to bottom, and the first absent view throws before the later ones are looked up. So with both cancel and OK absent, the cancel ID is still the one named, as the current comment promises. I reword that comment, because the part about setting id before each lookup would no longer be true. The ClassCastException for a root that is not a LinearLayout still comes only after all four lookups succeed, as before. The public bind and both inflate overloads keep their signatures. The class header comment about throwing with the resource name of the first absent ID stays accurate.

As an example, take a root where the cancel button exists but track_selection_dialog_ok_button does not. Today id is set to the OK ID, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus getResourceName of the OK ID, probably of the form package:id/track_selection_dialog_ok_button. Under the new code, the helper call for the OK ID finds nothing and throws that identical message. The tab layout and view pager are never looked up in either version. For a complete LinearLayout root, both versions return a binding with the same four fields.

A test should pin down three things: the message naming the cancel ID when cancel and OK are both missing, the message naming the view pager when only it is missing, and the ClassCastException for a complete tree under a non-LinearLayout root.

@@ -70,41 +70,27 @@
 
   @NonNull
   public static TrackSelectionDialogBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID of the first view not found.
-    int id;
-    missingId: {
-      // Setting id before each lookup lets the code after the labeled block report which view
-      // failed; with both the cancel and OK IDs absent, the cancel ID is named.
-      id = R.id.track_selection_dialog_cancel_button;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first absent one is reported; with both the cancel and
+    // OK IDs absent, the cancel ID is named.
+    TextView btnCancel = requireView(rootView, R.id.track_selection_dialog_cancel_button);
+    TextView btnOk = requireView(rootView, R.id.track_selection_dialog_ok_button);
+    TabLayout tabLayout = requireView(rootView, R.id.track_selection_dialog_tab_layout);
+    ViewPager viewPager = requireView(rootView, R.id.track_selection_dialog_view_pager);
 
-      id = R.id.track_selection_dialog_ok_button;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new TrackSelectionDialogBinding2((LinearLayout) rootView, btnCancel, btnOk, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.track_selection_dialog_tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.track_selection_dialog_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TrackSelectionDialogBinding2((LinearLayout) rootView, btnCancel, btnOk, tabLayout,
-          viewPager);
+  // Returns the view with the given ID, or throws naming its resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
